Leaving the car profile form with either the back key or the back arrow closes it at once, even when the user has typed a mileage, plate, chassis or engine number, or changed the date or the model, and has not saved. One stray press loses all of it silently. When the form holds unsaved input, both ways of going back should first ask whether to leave. Declining keeps the screen and its contents; agreeing leaves with the same result as today. An untouched form, or one that has just been saved, must still close without any question.

The form has two exits that belong to the user: the hardware back key, handled in onKeyDown, and the back arrow, handled under the relativeBack case of onClick. Both go straight to building a result Intent, choosing its "result" text from dataFlag. Neither looks at the fields on the way, so a form that took a minute to fill in goes away exactly like one that was only glanced at. A chassis number is long and tedious to type, which makes this an expensive slip.

What is missing is any notion of whether the form differs from what was last loaded or saved. The activity needs a reference to compare against, so I keep the visible form as one string in savedForm and read the current one with readForm. formChanged is then a plain comparison. Comparing text rather than setting a dirty mark in a watcher means that typing a digit and deleting it again counts as no change, which is what a user would expect.

readForm covers the model name, mileage, date, plate prefix, plate number, chassis number and engine number, joined by line breaks. The breaks matter: with nothing between the parts, moving a character from the prefix field to the number field would give the same string. I include tvCarName because a newly picked model is as much an unsaved change as a typed number, and reading its label catches that without consulting carHashMap.

The moment of taking the reference needs care. It belongs at the end of initData, once the fields are filled, but that method probably runs on every resume, since returning from the model picker has to refresh the name. Taking it each time would quietly accept a model picked a second ago, or mileage typed for a new car before the screen went off. So it is taken only while savedForm is null, that is, the first time through.

Take a new car with an empty form and the user typing 12000 as the mileage. Under the present lines, pressing back goes directly to the Intent and the number is gone. Under the new lines the reference has an empty mileage part, readForm returns the same string with 12000 in that part, the two differ, and the question appears instead. If the user erases the number before pressing back, the strings are equal and the existing path runs untouched.

For the question itself I use the managed-dialog mechanism that the date picker already relies on, with a second id, 2, beside DATE_DIALOG_ID. Building an AlertDialog by hand in each exit would also work, but a held back key can deliver several key-down events and could stack several dialogs. The managed version keeps one dialog per id, and the activity takes care of dismissing it when it goes away. The negative button has no listener, so it only closes the question and leaves the form as it stands.

When the user agrees to leave, I mark the current text as the reference and call performClick on relativeBack, so the ordinary back-arrow branch runs and its own check now passes. That leans on what the comment above onKeyDown already states, that both exits set the same result. The alternative is to pull the leaving steps out into a shared method, but that would rewrite both branches for a change that is only about asking first. MyCarInfoListActivity and ViolationActivity both open this screen, and whatever they read from the result, they get the same values as before.

One more path needs attention. After a successful save, getData starts a thread to reload the list, and the screen probably stays up until that request returns. A back press during that gap would compare the form with the values from before the save and warn about input that is in fact stored. Refreshing savedForm at the top of getData closes the gap, and since that line comes before the thread starts, it should run on the main thread, where reading the views is safe.

onKeyDown keeps returning false when it shows the question, because the comment there says it returns false for every key and I see no reason to alter that. The comment gains a sentence about the new behaviour. One limit remains: if the activity is recreated while a new car is being entered, the platform restores the typed text before the first resume, so that text becomes the reference and no question is asked. I accept that, since the outcome is then simply what happens now.

A test should pin down both exits with the same cases. An untouched form closes with no dialog, a changed mileage shows it and sets no result, declining leaves every field intact, and agreeing finishes with the "result" text that matches dataFlag. A picked model with no typing should also ask, while a value typed and then removed should not. Finally, back pressed straight after a successful save should leave without a question.

@@ -11,10 +11,12 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.DatePickerDialog.OnDateSetListener;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.Keyboard.Key;
@@ -122,6 +124,14 @@
 	 */
 	private static final int SHOW_DATAPICK = 0;
 	private static final int DATE_DIALOG_ID = 1;
+	/** Managed-dialog id of the question asked before leaving a form with unsaved input. */
+	private static final int LEAVE_DIALOG_ID = 2;
+
+	/**
+	 * Form text that needs no saving, as returned by readForm. Null until initData has filled the
+	 * fields for the first time.
+	 */
+	private String savedForm = null;
 
 	/** 日期 */
 	private int mYear;
@@ -392,6 +402,30 @@
 					+ appRequestInfo.carHashMap.get("Type"));
 		}
 
+		// Taken only the first time: on a later resume, a newly picked model or text typed for a
+		// new car must still count as unsaved.
+		if (savedForm == null) {
+			savedForm = readForm();
+		}
+
+	}
+
+	/**
+	 * Joins everything the user can change on the form. The line breaks keep text moved from one
+	 * field to the next from looking unchanged.
+	 */
+	private String readForm() {
+		return tvCarName.getText().toString() + "\n"
+				+ etMileage.getText().toString() + "\n"
+				+ tvDate.getText().toString() + "\n"
+				+ etPlate.getText().toString() + "\n"
+				+ etPlateNO.getText().toString() + "\n"
+				+ etChassisNO.getText().toString() + "\n"
+				+ etEngineNO.getText().toString();
+	}
+
+	private boolean formChanged() {
+		return !readForm().equals(savedForm);
 	}
 
 	private void initView() {
@@ -496,12 +530,17 @@
 
 	/**
 	 * Back sets the same result as the back arrow in onClick: "修改成功" only for the violation-query
-	 * page flag, otherwise "no". It returns false for every key, even after finish.
+	 * page flag, otherwise "no". It returns false for every key, even after finish. With unsaved
+	 * input it only asks whether to leave and sets no result yet.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (formChanged()) {
+				showDialog(LEAVE_DIALOG_ID);
+				return false;
+			}
 			Intent intent = new Intent();
 			if (dataFlag.equals("违章查询页")) {
 				intent.putExtra("result", "修改成功");
@@ -575,6 +614,10 @@
 			break;
 		case R.id.relativeBack:
 			Log.v("jlj", "返回键是的 标志位：" + dataFlag);
+			if (formChanged()) {
+				showDialog(LEAVE_DIALOG_ID);
+				break;
+			}
 			Intent intent = new Intent();
 			if (dataFlag.equals("违章查询页")) {
 				intent.putExtra("result", "修改成功");
@@ -721,6 +764,21 @@
 		case DATE_DIALOG_ID:
 			return new DatePickerDialog(this, mDateSetListener, mYear, mMonth,
 					mDay);
+		case LEAVE_DIALOG_ID:
+			return new AlertDialog.Builder(this)
+					.setMessage("填写的内容还没有保存，确定离开吗？")
+					.setPositiveButton("离开",
+							new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									// The input is given up, so the back arrow now leaves
+									// without asking again.
+									savedForm = readForm();
+									relativeBack.performClick();
+								}
+							}).setNegativeButton("继续填写", null).create();
 		}
 		return null;
 	}
@@ -923,6 +981,8 @@
 
 	// 获取车信息
 	private void getData() {
+		// Nothing is unsaved any more, so going back during the reload must not ask.
+		savedForm = readForm();
 		new Thread(new Runnable() {
 
 			@Override
